CountdownTimer can only count up, despite its name. A screen that allows a fixed amount of time cannot show how much is left, and nothing tells it when that time is used up. Let a caller optionally give a duration and something to run at the end. The view should then show the remaining time from the moment the timer first starts, reach 00:00 only when the duration has really run out, stay there, and notify the caller once for that run. Pausing and resuming must keep the remaining time. Timers created without a duration must behave exactly as they do now.

updateText computes currentElapsed as the saved total plus the time since the last start, then splits that number straight into hours, minutes and seconds. The constructor takes only the view and a format, so there is no place for a limit and no point at which the timer knows it is done. A class with this name should be able to run down to zero.

The elapsed total is still the right thing to keep. According to the header comment, pause adds to elapsedMillis and stores a delay that realigns the next tick, so time left can be derived from the duration minus that total. I would rather do this than store a second, decreasing value, because that would need its own bookkeeping at each pause and resume. Only the number being displayed has to change, so a separate shownMillis feeds the existing division into fields, and the formatting stays as it is.

Rounding matters here. Ticks usually land slightly after the whole second, and plain integer division would drop the display too early. Take a duration of 90,000 ms and a tick at 1,004 ms elapsed. Today the text is 00:01. The remainder is 88,996 ms, which truncated would read 01:28, although barely one second has gone. Rounding up to a whole second gives 89,000 ms and 01:29. At 90,002 ms the present code shows 01:30, while the countdown clamps the negative remainder to zero and shows 00:00. With rounding up, zero on screen means the time really has run out.

The first draw needs attention as well. On the first start tickOffset is 1000, so nothing is written to the view for a second. That suits counting up, where the first new value is 00:01, but a countdown would leave whatever text the view already holds and then begin at 01:29. Setting the initial delay to 0 when there is a duration lets the first tick draw 01:30, and the following ticks still fall a second apart. I prefer this to calling updateText directly from start, because the draw then goes through the same posted path as every other tick.

When the shown value reaches zero, the text must be written first, since the setText calls are guarded by running. After that the timer halts itself and runs the callback. I use pause rather than stop for this: pause keeps the total, so a later start finds the countdown still run out, whereas stop only halts the ticks and a restart would jump back to an older total. Such a later start would show 00:00 again and call back again on its first tick, which seems reasonable for a new run. The finishing check also looks at running, so a tick that was already posted should not notify twice.

Compatibility is simple. The recording screen builds its timer with a view and "ms" and calls pause, start and stop, so that constructor has to remain and keep counting up. It delegates with a duration of 0 and no callback, and every new branch depends on a duration above zero. For such a timer shownMillis equals currentElapsed and the first delay is still 1000.

Some limits stay. Hours still wrap at 24, so a countdown of exactly 24 hours would open as 00:00; the finishing check uses the full millisecond value, not the fields, so it does not end early. A duration that is not a whole number of seconds ends on the first tick after it has passed, up to about a second late. Two comments also need rewording, because an hour field that appears once an hour has passed is no longer the whole story when the value falls.

A test should pin the rounding on both sides of a second, the opening 01:30 for 90,000 ms, a single callback after 00:00 is written, a null callback, and a pause and resume midway that does not lose time. It should also confirm that a timer without a duration passes 01:30 and keeps going.

@@ -2,7 +2,8 @@
  * Shows a running elapsed time in a TextView, refreshed once a second. start schedules a
  * single-thread tick that posts its work through the app event bus, so updateText runs there.
  * pause adds the time since the last start to elapsedMillis and stores a delay that realigns the
- * next tick. stop only halts the ticks.
+ * next tick. stop only halts the ticks. A timer built with a duration shows the time left instead;
+ * at zero it pauses itself and runs the given callback.
  */
 package app.ui.fragment;
 
@@ -28,8 +29,24 @@
     private long elapsedMillis;
     private Date startDate;
     private long tickOffset;
+    /**
+     * Length of the countdown; zero or less means the timer counts up without end.
+     */
+    private final long durationMillis;
+    private final Runnable onFinished;
 
     public CountdownTimer(TextView textView, String timeFormat) {
+        this(textView, timeFormat, 0, null);
+    }
+
+    /**
+     * Counts down from durationMillis. onFinished may be null; it runs where the text is updated,
+     * right after zero has been shown.
+     */
+    public CountdownTimer(TextView textView, String timeFormat, long durationMillis,
+                          Runnable onFinished) {
+        this.durationMillis = durationMillis;
+        this.onFinished = onFinished;
         this.timeView = textView;
         this.timeFormat = timeFormat;
     }
@@ -37,14 +54,19 @@
     private void updateText() {
         Date nowDate = new Date();
         // Saved total plus the time since the last start; e.g. 3,725,000 ms gives 1 h, 2 min and 5
-        // s, shown as 01:02:05.
+        // s, shown as 01:02:05 when counting up.
         long currentElapsed = elapsedMillis + (nowDate.getTime() - startDate.getTime());
+        long shownMillis = currentElapsed;
+        if (durationMillis > 0) {
+            // Rounded up to a whole second, so zero appears only once the duration has run out.
+            shownMillis = (Math.max(0, durationMillis - currentElapsed) + 999) / 1000 * 1000;
+        }
 
-        long secs = (currentElapsed / 1000) % 60;
-        long mins = (currentElapsed / (1000 * 60)) % 60;
-        long hours = (currentElapsed / (1000 * 60 * 60)) % 24;
-        // Replaces the constructor's format on every tick, so the hour field appears only once an
-        // hour has passed; hours wrap at 24.
+        long secs = (shownMillis / 1000) % 60;
+        long mins = (shownMillis / (1000 * 60)) % 60;
+        long hours = (shownMillis / (1000 * 60 * 60)) % 24;
+        // Replaces the constructor's format on every tick, so the hour field appears only while
+        // the shown time has an hour or more; hours wrap at 24.
         timeFormat = hours > 0 ? "hms" : "ms";
         if (timeFormat.equalsIgnoreCase("hms")) {
             if (running)
@@ -52,6 +74,12 @@
         } else {
             if (running)
                 timeView.setText(String.format("%02d:%02d", mins, secs));
+        }
+        if (running && durationMillis > 0 && shownMillis == 0) {
+            // pause keeps the total, so a later start finds the countdown still run out.
+            pause();
+            if (onFinished != null)
+                onFinished.run();
         }
     }
 
@@ -82,7 +110,8 @@
         // pause, and stop saves nothing.
         if (startDate == null) {
             elapsedMillis = 0;
-            tickOffset = 1000;
+            // A countdown draws its full duration at once; counting up first draws after a second.
+            tickOffset = durationMillis > 0 ? 0 : 1000;
         }
         startDate = new Date();
         executor.scheduleAtFixedRate(new Runnable() {
